The location finder often leaves its caller waiting forever. If no fix arrives within the 40-second window, updates are simply removed and the callback never fires. The same happens when the Play services connection fails, when the location settings cannot be fixed by a dialog, when the dialog cannot be shown, or when the user declined it before. The last known position fetched on connect is never used.

Every start should end in exactly one answer: a fresh fix when possible, the last known position when not, and null when nothing is available.

Today the finder has exactly three ways to reach its callback. A missing permission gives null straight away. A user who cancels the settings dialog gives null. A first non-null fix from onLocationChanged is reverse geocoded and reported through reportOriginCity, and the item that comes back goes to the callback. Every other path ends without a word. The presenter sets a LocatorCallback and calls start(), and it relies on that callback to move on, so a silent path leaves its location flow hanging.

The silent paths can be read straight from the code. The timer in requestLocationUpdates removes updates after 40 * 1000 ms, and its own comment says that happens "without any callback". onConnectionFailed only calls the disabled log. The settings switch handles SUCCESS and RESOLUTION_REQUIRED, and the comment above it admits that any other status code gets nothing. resolveSettings skips the dialog when userCancelled is already true, and it swallows any exception from startResolutionForResult. Both cases end in silence too. In requestLocationUpdates, a client that is missing or disconnected also returns without a result.

There is a second weakness. onConnected stores the result of getLastLocation in lastLocation, and then nothing reads it unless onLocationChanged overwrites it first. Indoors, or with a weak GPS signal, that cached position is often the only one the device will have. That is exactly the case where the timer gives up and the position is thrown away.

My plan has two parts. First, keep the cached position in its own field, lastKnownLocation, so it can no longer be confused with the fresh fix. Second, make every ending go through one of two small routines. finishWithNull settles the current start with null. finishWithFallback geocodes lastKnownLocation when there is one and otherwise calls finishWithNull. A boolean, outcomeSettled, records that this start has already either begun geocoding or reported null. start() resets it, along with both cached positions, right before it builds the new client.

The geocoding routine becomes geocodeLocation(Location), and it is the only place that sets the flag on the success side. It returns at once when the flag is already set, so a late fix and a timeout cannot both geocode. The fix from onLocationChanged and the fallback from the timeout travel the same path: the same ReverseGeocodeTask, the same isActivityGone check in onAddressResolved, and the same reportOriginCity call. The callback keeps receiving exactly the kind of item it receives today.

I considered just calling the callback with null in each silent branch, which is what the code already does for a missing permission and a cancelled dialog. That would close the gap but still waste the cached position. It would also leave the door open to double reports. A timeout could fire after a fix has started geocoding, because the old runnable is never cancelled when a fix arrives. A single settled flag behind two routines is the smallest thing that gives one answer per start.

The timeout becomes a named field, timeoutRunnable, instead of an anonymous runnable. That way onLocationChanged can cancel it with handler.removeCallbacks as soon as the first non-null fix arrives. requestLocationUpdates drops any earlier copy before posting a new one, so reaching it a second time cannot queue two timeouts. The delay moves into LOCATION_TIMEOUT_MS with the same value of 40 seconds. The runnable now calls removeLocationUpdates only while the client is connected, and then falls back.

For the settings check, SETTINGS_CHANGE_UNAVAILABLE and any other unknown status code lead to finishWithFallback. I put them in one arm together with default. The settings cannot be fixed from here, but a cached position is still a better answer than silence. In resolveSettings, a failed startResolutionForResult also falls back, since the user was never asked. The branch where the dialog is skipped because userCancelled is true ends with finishWithNull. It matches what the user chose the first time, and the existing cancel path already reports null. RESULT_CANCELED in handleActivityResult now goes through finishWithNull as well, so it respects the flag. onConnectionFailed reports null, because without a connection there is no cached position to offer.

requestLocationUpdates still refuses to run without a connected client, but it now falls back instead of returning silently. Its comment says why: it can be reached from handleActivityResult, and in the case after stop() nothing comes out anyway. Both finishing routines return early when isActivityGone() is true. stop() clears activityRef, so nothing is reported after stop(). This matches the existing rule that onAddressResolved skips the server call once the activity is gone. stop() already clears everything queued on the handler, so the timeout dies with it.

Take an example where the device has a cached position and the permission is granted, but no fix arrives indoors. Today onConnected stores the cached Location and the settings check returns SUCCESS. Updates run for 40 seconds, the timer removes them, and the LocatorCallback is never called. With the new code, timeoutRunnable fires at 40 seconds, removes updates because the client is connected, and calls finishWithFallback. The flag is still false and lastKnownLocation is non-null, so the cached position is reverse geocoded and reported, and the returned item reaches the callback once.

Now take a device where the connection fails before onConnected ever runs. Today the only effect is a call to the empty log method. With the new code, finishWithNull sees a live activity and an unset flag, sets the flag, and calls onLocationFound(null). The presenter already receives null when the permission is missing, so this gives it nothing new to handle.

A few edge cases need care. If a fix and the timeout race, whichever reaches geocodeLocation or finishWithNull first sets outcomeSettled, and the other returns. If onLocationChanged delivers null, nothing changes: updates keep running until the timeout, and the comment there now says the timeout falls back rather than just ending. The permission path in start() runs before the reset and still calls the callback directly, as it does today. userCancelled still lasts for the life of the instance. All of this state is touched from Play services callbacks, the handler on the main looper and the AsyncTask completion, which probably all run on the main thread, so a plain boolean is enough.

Several comments become false and have to be rewritten: the class header, the callback field's list of null cases, the handler field's description, the comment above the settings switch, the requestLocationUpdates guard, the onLocationChanged notes and the onConnected note. lastLocation now only holds the fresh fix that is being geocoded.

Tests should pin down the main cases. A timeout with a cached position must deliver one item. A timeout without a cached position must deliver exactly one null. A connection failure must deliver null. SETTINGS_CHANGE_UNAVAILABLE must fall back. A fix arriving after the timeout has already settled must not report a second time. Nothing at all may be delivered after stop(). A cancelled dialog must still give null, and a second start after that cancel must also give null without showing the dialog.

@@ -1,12 +1,15 @@
 /*
  * Finds the device's position through Google Play services and turns it into a city item for one
  * LocationCallback. start() checks the fine-location permission, then builds and connects a
- * GoogleApiClient. onConnected checks the location settings, which leads either straight to
- * requestLocationUpdates() or to a resolution dialog whose result must be fed back through
- * handleActivityResult(). The first non-null fix is reverse geocoded on a background task and
- * reported to the server, the returned item goes to the callback, and updates are removed. The
- * activity is held weakly, steps that need it give up once it is gone, and stop() disconnects and
- * clears that reference.
+ * GoogleApiClient. onConnected remembers the last known position and checks the location
+ * settings, which leads either straight to requestLocationUpdates() or to a resolution dialog whose
+ * result must be fed back through handleActivityResult(). The first non-null fix is reverse
+ * geocoded on a background task and reported to the server, the returned item goes to the
+ * callback, and updates are removed. When no fix arrives before the timeout, the settings cannot be
+ * satisfied or the dialog cannot be shown, the last known position is geocoded instead; when there
+ * is none, or the connection fails or the user declines, the callback gets null. Each start()
+ * settles on one such outcome. The activity is held weakly, steps that need it give up once it is
+ * gone, and stop() disconnects and clears that reference, after which nothing is reported.
  */
 package com.belvalin.mvp.ui.localnews.location;
 
@@ -51,9 +54,23 @@
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 1;
 
+	/**
+	 * How long updates may run without a non-null fix before they are removed and the last known
+	 * position is used instead.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 40 * 1000L;
+
 	private GoogleApiClient apiClient;
 
+    /**
+     * The fresh fix taken from onLocationChanged, which is the one geocoded when it arrives.
+     */
     private Location lastLocation;
+
+    /**
+     * Position cached by onConnected, possibly null; geocoded only when no fresh fix can be had.
+     */
+    private Location lastKnownLocation;
     /**
      * Configured in start(); the settings check and the update request both use this same
      * instance.
@@ -61,17 +78,38 @@
     private LocationRequest locationRequest = new LocationRequest();
     
     /**
-     * The only receiver of results: it gets null when permission is missing or the user declines
-     * the settings dialog, and otherwise the item returned by reportOriginCity.
+     * The only receiver of results: it gets null when permission is missing, the connection fails,
+     * the user declines the settings dialog or no position at all can be found, and otherwise the
+     * item returned by reportOriginCity.
      */
     private LocationCallback callback;
     private final WeakReference<Activity> activityRef;
     
     /**
-     * Main-looper handler that carries the 40-second stop of updates; stop() clears everything
-     * queued on it.
+     * Main-looper handler that carries the location timeout; stop() clears everything queued on
+     * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current start() has either begun geocoding a position or reported null, so
+     * later events of the same start do not report again. Reset by start().
+     */
+    private boolean outcomeSettled = false;
+
+    /**
+     * Ends updates that produced no non-null fix in time and falls back to the last known
+     * position.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationFinder.this);
+            }
+            finishWithFallback();
+        }
+    };
 
 	/**
 	 * Once the user cancels the settings dialog this stays true for the life of the instance, so
@@ -95,7 +133,43 @@
 				status.startResolutionForResult(activityRef.get(), REQUEST_CHECK_SETTINGS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The dialog could not be shown, so settle for the last known position.
+				finishWithFallback();
 			}
+		} else {
+			// The user already declined the dialog once (or the activity is gone, in which case
+			// nothing is reported), so this start ends the same way as that refusal.
+			finishWithNull();
+		}
+	}
+
+	/**
+	 * Settles the current start() with null unless it is already settled. Nothing is reported once
+	 * the activity is gone, which includes any time after stop().
+	 */
+	private void finishWithNull() {
+		if (isActivityGone() || outcomeSettled) {
+			return;
+		}
+		outcomeSettled = true;
+		if (null != callback) {
+			callback.onLocationFound(null);
+		}
+	}
+
+	/**
+	 * Settles the current start() with the position cached by onConnected, or with null when there
+	 * is none.
+	 */
+	private void finishWithFallback() {
+		if (isActivityGone() || outcomeSettled) {
+			return;
+		}
+		if (null != lastKnownLocation) {
+			log("fall back to last known location : " + lastKnownLocation);
+			geocodeLocation(lastKnownLocation);
+		} else {
+			finishWithNull();
 		}
 	}
 	
@@ -126,8 +200,8 @@
 				
 				final Status status = result.getStatus();
 				
-				// Any other status code leads to neither an update request nor a callback, so the
-				// caller hears nothing for that start.
+				// SETTINGS_CHANGE_UNAVAILABLE and any other status code cannot be fixed from here,
+				// so the last known position is used instead.
 				switch (status.getStatusCode()) {
 		            case LocationSettingsStatusCodes.SUCCESS:
 		                // All location settings are satisfied. The client can 
@@ -136,6 +210,13 @@
 		            	
 		                break;
 		                
+		            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+		            default:
+		                // Location settings are not satisfied and no dialog can fix them.
+		            	finishWithFallback();
+		            	
+		                break;
+		                
 		            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 		                // Location settings are not satisfied. 
 		            	// But could be fixed by showing the user a dialog.
@@ -150,9 +231,11 @@
 
     private void requestLocationUpdates() {
 
-        // Also reached from handleActivityResult, possibly after stop() disconnected the client,
-        // so a missing or disconnected client just returns.
+        // Also reached from handleActivityResult, possibly after stop() disconnected the client.
+        // Without a connected client no update can be requested, so the last known position is
+        // used instead (after stop() the activity is gone and nothing is reported).
         if (apiClient == null || apiClient.isConnected() == false) {
+            finishWithFallback();
             return;
         }
 
@@ -164,21 +247,26 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 
         // 40s 后, 定位超时, 停止定位
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no non-null fix arrived within the 40 s, updates end here without any
-                // callback.
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationFinder.this);
-            }
-        }, 40 * 1000);
-    }
-    
-    
-    private void geocodeLastLocation() {
-    	
-    	// first reverse geocode you last location
-    	new ReverseGeocodeTask(lastLocation){
+        // If no non-null fix arrives within LOCATION_TIMEOUT_MS, timeoutRunnable ends updates and
+        // falls back to the last known position. Any earlier timeout is dropped first.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+    
+    
+    /**
+     * Settles the current start() on the given position: it is reverse geocoded and reported, and
+     * the item returned goes to the callback. Does nothing if the start is already settled.
+     */
+    private void geocodeLocation(Location location) {
+    	
+    	if (outcomeSettled) {
+    		return;
+    	}
+    	outcomeSettled = true;
+    	
+    	// first reverse geocode the location
+    	new ReverseGeocodeTask(location){
     		@Override
     		protected void onAddressResolved(Address address) {
     			// The server call happens only while the activity is alive; otherwise the callback
@@ -224,6 +312,11 @@
     		return;
     	}
     	
+    	// A new start settles anew, without the positions cached by an earlier connection.
+    	outcomeSettled = false;
+    	lastKnownLocation = null;
+    	lastLocation = null;
+    	
     	// Built on the application context, so the client holds no reference to the activity
     	// itself.
     	apiClient = new GoogleApiClient.Builder(activityRef.get().getApplicationContext())
@@ -269,9 +362,7 @@
 		                
 		                userCancelled = true;
 		                
-		                if (null != callback) {
-		    				callback.onLocationFound(null);
-		    			}
+		                finishWithNull();
 		                
 		                break;
 		                
@@ -285,31 +376,35 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null location leaves updates running until the 40-second timer removes them.
+		// A null location leaves updates running until the timeout ends them and falls back to the
+		// last known position.
 		this.lastLocation = location;
 		if (null != this.lastLocation) {
             Log.e("", "### location  lng = " + this.lastLocation.getLongitude() + ", lat = " + this.lastLocation.getLatitude());
             Analytics.trackLocationReceived();
             FlurryAgent.logEvent("get_location");
             log("change location to : " + this.lastLocation);
-			// Updates are removed right after the first non-null fix, so each connection geocodes
-			// one location from this listener.
-			geocodeLastLocation();
+			// Updates and the pending timeout are dropped right after the first non-null fix, so
+			// each start geocodes at most one location.
+			handler.removeCallbacks(timeoutRunnable);
+			geocodeLocation(this.lastLocation);
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Caches the last known position, which may be null; the first fix from onLocationChanged
-		// replaces it before any geocoding happens.
-		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		// Caches the last known position, which may be null; it is geocoded only when no fresh
+		// fix can be had for this start.
+		lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 		checkLocationSettings();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		log("onConnectionFailed");
+		// Without a connection there is no cached position either, so this start ends with null.
+		finishWithNull();
 	}
 
 	/**
